Reconnecting after a dropped connection sends the wrong key. When a key press fails to write because the connection has dropped, or has not been opened yet, the client reconnects, but the reconnect sends HOME and the pressed key is silently lost. The TV jumps to its home screen instead of doing what the user asked. If the HOME press itself fails during connect, the client keeps reconnecting inside itself with no limit. A failed press should get one fresh connection and be replayed on it, without a HOME press. If that also fails, it should be reported once.

Today send() writes the init packet and the two key packets inside one try block. Any exception goes to the catch, which just calls connect(). That covers an IOException from a dead socket and also the NullPointerException from a stream that was never set. connect() then builds a new TLS context, opens and handshakes a socket, and replaces outputStream. While the socket reports connected, it calls send(KeyCode.KEYCODE_HOME, PressType.SHORT) and then listener.onConnected(). The reconnect path and the first-connect path are the same code, so a successful reconnect always ends with a HOME press.

That is the first fault. Suppose the key the user pressed has code 0x0104, so its packets carry 1 in byte 18 and 4 in byte 19. If the connection has dropped, the first write throws. The catch calls connect(), and the new socket receives the init packet followed by two packets carrying HOME's code. The listener hears onConnected, and the 0x0104 press is never written anywhere. The user sees the TV go home and has to press again. A send() issued before any connect() behaves the same way: the null stream throws, a connection opens, HOME goes out and the real key is dropped.

The second fault is the loop between the two methods. connect() calls send() for HOME. If that write fails, for example because the peer closes right after the handshake, send() calls connect() again, which opens another socket and tries HOME again. Nothing bounds this. Each level holds a new socket, and the recursion only ends when a write finally succeeds, a connection attempt fails, or the stack runs out. A StackOverflowError is not an Exception, so neither catch would stop it.

What I want is to separate writing a key from deciding what to do when writing fails. The current body of send() becomes a private writeKey(KeyCode) that returns true after the second key packet is written and false from its catch. The packet bytes, the init packet before every key pair, and the order of writes stay exactly as they are; only the catch now returns false instead of calling connect(). Keeping the try body unchanged means the wire format cannot drift.

The socket setup in connect() becomes a private openSocket() that returns a boolean. It keeps the TLS context, the socket options and the handshake as they are, sets outputStream, and returns socket.isConnected(). Both catches return false. The SSLException branch stays quiet and the general branch still prints the stack trace, matching what connect() does now, except that neither calls the listener itself. openSocket() decides nothing about HOME or listeners, so both callers can use it.

connect() then reads as: if openSocket() succeeds and writeKey(KeyCode.KEYCODE_HOME) succeeds, call onConnected; otherwise call onFailure. The initial HOME press that callers see today is preserved. A HOME write that fails now produces a single onFailure instead of another connection attempt, which ends the recursion. The comment about HOME going out before the listener hears of the connection moves up to the new connect() and stays true.

send() becomes: try writeKey(keyCode) and return if it succeeds. Otherwise call openSocket() once and, if that works, writeKey(keyCode) again with the same key. On success it calls onConnected, because today every successful reconnect produces onConnected and a listener that refreshes its state there should keep getting it. If either step fails it calls onFailure, which today's failed reconnect also produces through connect(). Taking the 0x0104 example again, the dead stream makes the first writeKey return false. openSocket() opens a new connection, and the new socket receives the init packet and two packets with 1 and 4 in bytes 18 and 19. The listener then gets onConnected. No HOME packet is sent on that path.

I considered keeping the single catch and passing a flag into connect() to skip HOME. That would still leave send() calling connect() and connect() calling send(), and the bound on retries would depend on that flag being threaded correctly. Splitting writing from connecting removes the mutual calls entirely. I also considered a loop with a retry counter inside send(), but one reconnect and one replay is all the current behaviour implies. A tighter loop would hammer an unreachable device on every key press.

pressType is still unused, as it is today. Both key packets are still sent regardless of press type, and I am not touching that. The old socket is still not closed when a new one opens, which is also how the code behaves now. openSocket() keeps a local socket variable, so the isConnected check refers to the socket it just opened.

There are edge cases. If openSocket() fails with an exception, outputStream keeps whatever it held before: null before the first connection, or the broken stream afterwards. The next send() will fail its first write and try one reconnect again, so each press costs at most one connection attempt. If openSocket() succeeds but socket.isConnected() is false, it returns false. The listener gets onFailure, as connect() does today in its else branch, though the new stream has already been stored. Callers that pass a context, host, port, listener and key alias to the constructor are unaffected, since no public signature changes. One visible difference is that a send() before connect() now replays the pressed key instead of sending HOME, which is the point of the fix.

Three comments must follow the code. The class header's "a failure there starts connect() again" becomes a description of one fresh connection and a replay without HOME. The outputStream field comment no longer says send() relies on it being set. The catch comment in writeKey says the failure is handed back rather than triggering a reconnect.

A test should run against a local TLS peer that drops the first connection after the handshake. It should check that the next send() opens exactly one new connection, that the bytes on it are the 36-byte init packet followed by two 20-byte packets carrying the pressed key's code in bytes 18 and 19, and that no HOME packet appears. A second case should refuse the HOME write during connect() and check that onFailure fires once, onConnected never fires, and only one connection is attempted.

@@ -2,7 +2,8 @@
  * Sends key presses to a remote device over a mutually authenticated TLS socket. connect() builds
  * the TLS context from the key alias, opens the socket, keeps its output stream, sends a HOME
  * press and reports the result to the listener. send() writes a named-channel packet and then two
- * 20-byte key packets on that shared stream; a failure there starts connect() again.
+ * 20-byte key packets on that shared stream; a failure there opens one fresh connection, replays
+ * the same key on it without a HOME press and reports the outcome to the listener.
  */
 package app.remote4;
 
@@ -27,7 +28,7 @@
     private final RemoteChannel.Listener listener;
     private String keyAlias;
     /**
-     * Null until connect() succeeds; send() relies on it being set.
+     * Null until a connection is opened; send() opens one when it is missing or broken.
      */
     OutputStream outputStream;
     private final String host;
@@ -43,6 +44,19 @@
     }
     @Override
     public void send(KeyCode keyCode, PressType pressType) {
+        if (writeKey(keyCode)) {
+            return;
+        }
+        // The stream is missing or broken: open one fresh connection and replay this key on it.
+        // Unlike connect(), no HOME press goes out first, and a second failure is reported.
+        if (openSocket() && writeKey(keyCode)) {
+            listener.onConnected();
+        }
+        else{
+            listener.onFailure();
+        }
+    }
+    private boolean writeKey(KeyCode keyCode) {
         try {
             byte[] init=  buildPacket("androidTvRemote");
 
@@ -61,11 +75,12 @@
             packet[11]= (byte) 1;
             packet[15]= (byte) 1;
             outputStream.write(packet);
+            return true;
 
         } catch (Exception e) {
-            // Any write failure, including a null stream before the first connect, triggers a
-            // reconnect instead of reporting an error.
-            connect();
+            // Any write failure, including a null stream before the first connection, is handed
+            // back to the caller, which decides whether to reconnect.
+            return false;
         }
     }
     public byte[] buildPacket(String content) {
@@ -108,6 +123,16 @@
     }
     @Override
     public void connect() {
+        // On success a HOME press goes out before the listener hears of the connection; a failure
+        // anywhere, including that press, is reported once without reconnecting.
+        if (openSocket() && writeKey(KeyCode.KEYCODE_HOME)) {
+            listener.onConnected();
+        }
+        else{
+            listener.onFailure();
+        }
+    }
+    private boolean openSocket() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             KeyManagerSource keys = new KeyManagerSource(context, keyAlias);
@@ -126,21 +151,14 @@
             socket.startHandshake();
 
             outputStream = socket.getOutputStream();
-            // On success a HOME press goes out before the listener hears of the connection.
-            if (socket.isConnected()) {
-                send(KeyCode.KEYCODE_HOME,PressType.SHORT);
-             listener.onConnected();
-            }
-            else{
-                listener.onFailure();
-            }
+            return socket.isConnected();
 
         }catch (SSLException e) {
-            listener.onFailure();
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailure();
+            return false;
         }
     }
 
